The peak meter only shows where the value is right now. Once the throttle drops back, nothing on the meter shows how far it went, even though the widget is called a peak meter. I would like an optional peak hold: while it is on, the meter remembers the highest value it has been given and draws a visible marker across the body at that position until the hold is reset or turned off. It must be off by default, so screens that never ask for it look exactly as they do today.

Today the renderer keeps a single `value`. `setValue` stores it, and each frame `drawValue` turns it into a ratio between `params.getMinValue()` and `params.getMaxValue()`, then paints a fill that ends at that ratio. When a lower value arrives, the fill simply shrinks. No state records what the meter showed earlier, so a short spike in throttle position is gone from the display one frame later. For a peak meter that is the obvious missing piece. `redColor` sits next to the other colours, and as far as I can tell nothing draws with it yet, which suggests a highlighted mark was once planned.

I want the feature fully opt-in. The activity creates the renderer, assigns `params`, and calls `setValue` with the throttle position or with null. It never enables anything new, so a default of off keeps its output identical. I add a `peakHoldEnabled` flag that starts false, a nullable `peakValue`, and a line width for the marker. The public surface is `setPeakHoldEnabled(boolean)`, `resetPeak()` and `getPeakValue()`, which lets a screen show the number elsewhere or clear it when a session starts.

The peak is updated inside `setValue`, because every value the meter ever displays passes through there. This is cheaper and more exact than sampling in `onDrawFrame`, which runs at frame rate and could miss a value that was replaced between two frames. A null value is skipped: the activity uses null to blank the fill, and that should not wipe or lower the recorded peak. The comparison uses the raw integers, not ratios. That keeps the peak meaningful even if `params` is swapped later, and it avoids any trouble with the float division.

Enabling and disabling need clear rules. Turning the hold on while it is off starts recording from the current value, so the marker appears at once instead of waiting for the next `setValue`. Turning it on again while it is already on does nothing, so calling it twice does not throw away a peak. Turning it off clears `peakValue`, so a later enable starts fresh. `resetPeak()` restarts from the current value when the hold is on, because after a reset the value on screen is the highest one seen. When the hold is off, reset leaves the peak null.

For drawing, the ratio calculation in `drawValue` now has a second user. I move that expression into a small `ratioOf(int)` helper and let both the fill and the marker call it, so the two can never disagree about where a value lies. The comment about max equal to min giving infinity or NaN moves with the expression. That behaviour is unchanged for the fill.

The marker is a line drawn with `OpenGLUtils.drawLine`, the same call and coordinates the tick loop in `drawScale` uses: from `topOfMeter(ratio)` down to `bottomOfMeter(ratio)` at `x(ratio)`. It therefore spans the body's tapered height at that point. The colour is `redColor`. I use a width of 3 rather than the ticks' 1 so it does not get mistaken for a scale line. I call `drawPeak` after `drawScale`, so the marker sits on top of a tick it happens to coincide with. By then `drawScale` has disabled `GL_TEXTURE_2D` and re-enabled the colour array, which is the same state the tick lines are drawn in, so no extra state handling is needed. The labels start at the body's top edge and go upward, so a marker that stops at `topOfMeter(ratio)` does not overlap them. The class comment lists the paint order, so I extend it to mention the marker.

I did consider simply turning the fill red past some threshold, since `redColor` exists. That would still lose the history, which is the real gap, and it would need a threshold the `Params` interface has no notion of. A held marker answers the actual question of how high the value went.

On edge cases, the fill ratio is deliberately left unclamped, and a fill that runs past the right edge is just clipped. A marker, though, is useless if it lands off screen. So `drawPeak` clamps its ratio to 0..1, and a peak above max sits at the right end. If max equals min, `ratioOf` gives infinity or NaN. Infinity clamps to 1. NaN passes through both `Math.min` and `Math.max` unchanged, so I return early on NaN rather than hand NaN coordinates to GL. Like `drawValue`, `drawPeak` returns early when `params` is null, and also when the hold is off or nothing has been recorded.

Here is an example with min 0, max 100 and an 800x400 surface, so `aspectRatio` is 2. The inputs are `setPeakHoldEnabled(true)`, then `setValue(40)`, `setValue(85)`, `setValue(30)`. Currently the frame shows only the fill up to ratio 0.3, at x 0.6, and the 85 is lost. With the change, the fill is the same, and `peakValue` is 85. The marker's ratio is 0.85, so its x is 1.7. It runs from 0.7 − 0.15·0.15 = 0.6775 down to 0.15·0.15 = 0.0225, with width 3, in red.

A second example is a value of 120 with the same params. The fill ratio is 1.2 and is clipped as before. The marker clamps to ratio 1 and sits at x 2, from 0.7 down to 0. After `setValue(null)` the fill disappears, but the marker stays at the recorded peak until `resetPeak()` or `setPeakHoldEnabled(false)`.

Threading is no worse than today. `setValue` is presumably called from the UI thread while `onDrawFrame` runs on the GL thread, and `value` is already a plain field read across that boundary. `peakValue` follows the same pattern. It is an immutable `Integer` reference, so the draw sees either the old peak or the new one, never a torn value.

A test should pin down several things. The peak stays null while the hold is off, whatever values arrive. Enabling seeds the peak from the current value, and enabling twice keeps it. Only strictly greater values raise it. Null values leave it alone. `resetPeak()` restarts from the current value. Disabling clears it. For `drawPeak`, the ratio clamps at both ends and a NaN ratio draws nothing. For the fill, `ratioOf` must give exactly what the inline expression gave, for example 0.25 for value 25 between 0 and 100.

@@ -3,8 +3,9 @@
  * right, a fill whose length follows the value between the Params minimum and maximum, and tick
  * lines with numeric labels above. onSurfaceChanged sets an orthographic view of x 0..aspectRatio
  * by y 0..1 and stores the pixel size every draw helper relies on, so it must run before
- * onDrawFrame. Each frame paints body, fill and scale in that order with depth testing off, so
- * later shapes cover earlier ones. Labels read params on every frame, so it needs to be set before
+ * onDrawFrame. Each frame paints body, fill, scale and, when peak hold is on, a peak marker in that
+ * order with depth testing off, so later shapes cover earlier ones. Labels read params on every
+ * frame, so it needs to be set before
  * frames are drawn.
  */
 package com.obtevia.android.opengl;
@@ -70,6 +71,14 @@
 	private int scaleWeight = 5;
 
 	/**
+	 * Highest value passed to setValue while peak hold is on, or null when nothing is recorded.
+	 * Peak hold is off by default; the marker is drawn in redColor with peakWeight as line width.
+	 */
+	private Integer peakValue;
+	private boolean peakHoldEnabled = false;
+	private int peakWeight = 3;
+
+	/**
 	 * Ratios of the meter width where tick lines go; scalesForText gives the label positions,
 	 * including both ends.
 	 */
@@ -100,6 +109,35 @@
 
 	public void setValue(Integer value) {
 		this.value = value;
+		// A null value only hides the fill; it neither lowers nor clears the held peak.
+		if (peakHoldEnabled && value != null
+				&& (peakValue == null || value.intValue() > peakValue.intValue())) {
+			peakValue = value;
+		}
+	}
+
+	/**
+	 * Turns peak hold on or off. Switching it on starts recording from the current value;
+	 * switching it on again keeps the recorded peak; switching it off forgets the peak.
+	 */
+	public void setPeakHoldEnabled(boolean enabled) {
+		if (enabled && !peakHoldEnabled) {
+			peakValue = value;
+		} else if (!enabled) {
+			peakValue = null;
+		}
+		peakHoldEnabled = enabled;
+	}
+
+	/**
+	 * Restarts peak recording from the current value, or clears it when peak hold is off.
+	 */
+	public void resetPeak() {
+		peakValue = peakHoldEnabled ? value : null;
+	}
+
+	public Integer getPeakValue() {
+		return peakValue;
 	}
 
 	public void setScaleFontSize(int size) {
@@ -152,6 +190,9 @@
 		// Draw scale lines
 		drawScale(gl);
 
+		// Draw peak hold marker
+		drawPeak(gl);
+
 		gl.glPopMatrix();
 	}
 	
@@ -188,9 +229,7 @@
 			return;
 		}
 
-		// The ratio maps min..max onto 0..1, as the scale labels do; with max equal to min it is a
-		// division by zero in float, giving infinity or NaN rather than an exception.
-		float ratioValue = ((float) (value.intValue() - params.getMinValue()) / ((float) (params.getMaxValue() - params.getMinValue())));
+		float ratioValue = ratioOf(value.intValue());
 
 		// rectangle
 		OpenGLUtils.drawFillRectangle(gl, this.left(), this.topOfRectangle(),
@@ -208,6 +247,32 @@
 				this.topOfLowerTriangle(), this.right(ratioValue),
 				this.bottomOfMeter(ratioValue), valueColor);
 
+	}
+
+	/**
+	 * Draws the held peak as a line across the body's height at the peak's x, like a tick line.
+	 * Unlike the fill, the ratio is clamped to 0..1 so a peak outside min..max stays at the nearer
+	 * end of the meter.
+	 */
+	private void drawPeak(GL10 gl) {
+
+		if (!peakHoldEnabled || params == null || peakValue == null) {
+			return;
+		}
+
+		float ratio = Math.max(0.0f, Math.min(1.0f, ratioOf(peakValue.intValue())));
+		if (Float.isNaN(ratio)) {
+			return;
+		}
+
+		OpenGLUtils.drawLine(gl, this.x(ratio), this.topOfMeter(ratio),
+				this.x(ratio), this.bottomOfMeter(ratio), peakWeight, redColor);
+	}
+
+	private float ratioOf(int v) {
+		// The ratio maps min..max onto 0..1, as the scale labels do; with max equal to min it is a
+		// division by zero in float, giving infinity or NaN rather than an exception.
+		return ((float) (v - params.getMinValue()) / ((float) (params.getMaxValue() - params.getMinValue())));
 	}
 
 	private void drawScale(GL10 gl) {
